The parent gate keypad builds each key handler from a number that does not match the digit the key types: 0 types "8", 2 types "0", and anything past 8 types "7". Anyone wiring up a keypad has to know this offset table, and a mistake quietly types the wrong digit into the gate. There is also no way to ask a handler which digit it types, for example to label or check a key. Keys should be creatable directly from the digit they type, with out-of-range digits rejected, and each handler should report its digit.

Today the handler is built from a `type` number, and `invoke` turns that number into a digit through a ten-way switch. The mapping is rotated: type 0 types "8", type 1 types "9", type 2 types "0", and so on up to type 8, which types "6". The `default` branch types "7", so type 9 gives "7", and so does any other number, negative or large. The keypad in the activity follows this table, building the "0" key with type 2 and the "7" key with type 9. The table only becomes clear by reading the switch.

This is a trap for anyone adding or rearranging keys. Passing 7 for the "7" key is the natural guess, and it compiles and runs, but the key types "5". Passing 10 or -1 does not fail either; it falls into the `default` branch and types "7". A wrong parent gate answer caused by a mis-wired key would be hard to trace back here. There is also nothing on the object that says what it types; `type` is public, but reading it means knowing the same table.

I want two things. The first is a static factory that takes the digit itself and returns a handler with the matching type, rejecting anything outside 0 to 9. The second is an accessor that returns the digit string the handler passes to `appendDigit`. The constructor and the `type` field stay exactly as they are. The activity calls the constructor with raw types, and those calls must keep compiling and keep typing the same digits, so the factory sits beside the constructor and does not replace it.

One alternative is to renumber the types so that type equals digit. That would change what every existing constructor call types, so it is out. Another is to replace the switch in `invoke` with a string table indexed by type and have `invoke` call the accessor. That is tidier, but it rewrites the whole dispatch for a change that is really about construction and lookup. I keep the switch and express the rotation as arithmetic, tied together by one constant, `KEY_COUNT`, set to 10. I also document the numbering on `type` itself, so the relationship no longer has to be worked out from the switch.

The arithmetic runs in both directions. For the factory, the type is `(digit + 2) % KEY_COUNT`. Digit 0 gives type 2, digit 8 gives 0, and digit 9 gives 1, all matching the switch. Digit 7 gives 9, which reaches the `default` branch and types "7", which is also correct. For the accessor, a type from 0 to 8 gives `(type + 8) % KEY_COUNT` as a string. Type 0 gives "8", type 2 gives "0", and type 8 gives "6". Any other type returns "7", mirroring `default`, so the accessor agrees with `invoke` even for types outside the range the switch names.

Two examples. Today `new ParentGateDigitListener(activity, 7)` types "5" on click, and nothing warns that the caller probably meant "7". With the change, `forDigit(activity, 7)` builds a handler with type 9, which types "7", and `digit()` on it returns "7". Today a type of 12 silently types "7"; it still does through the constructor, and `digit()` reports "7" for it. `forDigit(activity, 12)`, however, throws an `IllegalArgumentException` saying the digit must be between 0 and 9 and was 12.

On edge cases: the factory's bound check is `digit < 0 || digit >= KEY_COUNT`, so 0 and 9 are accepted and -1 and 10 are not. The accessor's range check is `type < 0 || type > 8`, deliberately not tied to `KEY_COUNT`, because the switch names cases 0 through 8 and type 9 only reaches "7" through `default`. The factory does not check the activity for null. The constructor never has, and `invoke` would fail on it either way, so adding a guard only in the factory would be inconsistent. The header comment at the top of the class should mention the new way to build a key, and the comment on `onClick` stays true as it is.

Nothing else in the class needs to change. `onClick` still forwards to `invoke`, and `invoke` still checks its argument and types the same digit for every type. The activity can move to `forDigit` later if it wants; its current calls behave as before. The accessor is named `digit()` and returns a `String` because that is the form `appendDigit` takes, so a caller can compare against it without converting.

A test should pin down that, for every digit 0 through 9, `forDigit(activity, d).digit()` equals `String.valueOf(d)`. It should also check that clicking such a handler makes `appendDigit` receive that same string, which ties the arithmetic to the switch. It should check that for each type 0 through 9 the accessor agrees with what `invoke` passes to `appendDigit`, and that a type outside that range, such as -3 or 42, reports "7". Finally, it should check that `forDigit` rejects -1 and 10 with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keypad key handler for the parent gate, usable both as a click listener and as a one-argument
  * Kotlin function. Each instance types one fixed digit into the activity through appendDigit.
- * onClick forwards to invoke, so both entry points behave the same.
+ * onClick forwards to invoke, so both entry points behave the same. Keys can also be built from
+ * the digit they type with forDigit, and digit() reports which digit a key types.
  */
 package app.purchase;
 
@@ -13,6 +14,13 @@
 import com.velrimex.morningroutines.ui.ParentGateActivity;
 
 public final class ParentGateDigitListener implements Function1, View.OnClickListener {
+    /** Number of keys on the keypad, one per decimal digit. */
+    private static final int KEY_COUNT = 10;
+
+    /**
+     * Selects the digit this key types: 0 types "8", 1 types "9", 2 types "0" and so on up to 8,
+     * which types "6". Any other value types "7".
+     */
     public final int type;
 
     public final ParentGateActivity activity;
@@ -20,6 +28,17 @@
     public ParentGateDigitListener(final ParentGateActivity parentGateActivity, final int type) {
         this.type = type;
         this.activity = parentGateActivity;
+    }
+
+    /**
+     * Creates the key handler that types the given digit, so callers need not know the type
+     * numbering. Accepts 0 through 9.
+     */
+    public static ParentGateDigitListener forDigit(final ParentGateActivity parentGateActivity, final int digit) {
+        if (digit < 0 || digit >= KEY_COUNT) {
+            throw new IllegalArgumentException("digit must be between 0 and 9, was " + digit);
+        }
+        return new ParentGateDigitListener(parentGateActivity, (digit + 2) % KEY_COUNT);
     }
 
     // ViewFinder.setOnClick takes a click listener; a click types the key's digit.
@@ -84,4 +103,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the digit this key types, as passed to appendDigit.
+     */
+    public final String digit() {
+        if (this.type < 0 || this.type > 8) {
+            return "7";
+        }
+        return String.valueOf((this.type + 8) % KEY_COUNT);
+    }
 }
